The debug views for users, groups and resources send a bare run of escaped lines joined with <br>. There is no HTML document around them, no title and no heading. A browser tab shows only the URL, and a saved or printed page does not say which user, group or resource it describes. This matters when several debug pages are open side by side. Each debug page should be a complete HTML document whose title and visible heading name the kind of object and the requested name. The lines themselves, their escaping and the plain-text "No user/group/resource" replies should stay as they are.

Today each of the three debug branches in doGet, debug, groupdebug and resourcedebug, builds its page the same way. It takes the List from renderUser, renderGroup or renderResource and walks it with an index. Each element goes through escapeHtml and gets a "<br>" after it, and the StringBuffer goes straight to sendHtml. What reaches the browser is an HTML fragment with no html, head or body element and no title. It is served as text/html; charset=UTF-8, so browsers render it, but nothing on the page says what it shows.

The cause is that the branches only concatenate lines; nothing frames them. The name the caller asked for is known in each branch, because it comes from getPath(path, 1). It is used only in the null case, where the reply is the plain-text "No user: " + name through sendResult. Once a rendering exists, the name is dropped.

I want one place that turns a kind, a name and the rendered lines into a finished page. That place is a private static helper next to escapeHtml. It emits a doctype and an html element. The head holds a UTF-8 meta charset and a title of the form "User: jdoe", "Group: admins" or "Resource: AD". The body opens with the same text as an h3 heading, then has the lines exactly as before, then closes. Each branch then shrinks to a single sendHtml call with that helper's result. This also removes the three copies of the same loop, which could drift apart if only one were touched later.

I could instead change sendHtml to wrap whatever it is given. But sendHtml is public and is a general "send this HTML" primitive. Other code or subclasses may call it with markup that is already complete, and it has no idea of a kind or a name. Wrapping there would double-wrap such callers and still leave the title empty. So sendHtml stays exactly as it is, and its byte-count logic keeps working, because it measures whatever string it receives.

Another option is to put the wrapping inline in each branch, which keeps the file's present style of repeating the loop. That would triple the new markup as well. A helper taking the kind as a plain string ("User", "Group", "Resource") is simpler, and the heading text then matches the wording of the existing "No user:" style messages.

The name comes from the request path. So it has to be escaped just like the lines, or a name such as a<b would put raw markup into the title and heading. I build the title text as kind + ": " + name and pass the whole string through escapeHtml once. The same escaped string then serves both the title and the h3, so the two can never disagree. The kind values are constants with no special characters, so escaping them changes nothing.

If the name is null, because the path has only one element, the null branch is not reached unless the render call returns null. If the integration does return lines for a null name, the string concatenation yields "User: null". That is the same text escapeHtml would produce for a null object, so the page still renders and nothing throws. The null-rendering paths are untouched: they still call sendResult with "No user: ", "No group: " or "No resource: " followed by the name, as plain text rather than HTML.

The per-line behaviour must not change. Each element is still escaped on its own, and each still ends with "<br>", the last one included. The comment that describes this currently sits inside the debug branch. It moves to the helper's javadoc so that it stays true where the loop now lives. The file's header comment says the debug forms join lines with <br> "into a page sent by sendHtml". I extend it to say the page is a complete document titled with the object kind and name, so it no longer undersells what is sent.

Take one example. A GET on debug/jdoe where renderUser returns the two lines "a<b" and "c". Under the present code the body is "a&lt;b<br>c<br>". Under the new code it is "<!DOCTYPE html><html><head><meta charset="UTF-8"><title>User: jdoe</title></head><body><h3>User: jdoe</h3>a&lt;b<br>c<br></body></html>". The old fragment appears unchanged inside the body. A second example: a GET on groupdebug/x&y with a non-null rendering gets the title and heading "Group: x&amp;y". A GET on resourcedebug/missing where renderResource returns null still gets the plain text "No resource: missing".

The content length stays correct. sendHtml computes it from msg.getBytes("UTF-8") on the final string, which now includes the wrapper, and the writer encodes with the same charset. The meta charset in the head only repeats what the Content-Type header already declares. It helps when the page is saved to disk and reopened without that header. The wrapper itself is pure ASCII, so it adds exactly its character count to the byte length.

What callers notice is limited to the three debug paths: their HTML now has a document structure, a title and a heading. The JSON endpoints, the superclass fallback, the ClassCastException behaviour for a foreign handler, escapeHtml and sendHtml all stay as they are. No new import is needed, because List is already imported and the helper uses only StringBuffer and escapeHtml.

A test should request each debug form with a name that renders. It should check that the response starts with the doctype and contains the expected title and h3 text for that kind. It should check that the old escaped-lines fragment appears between the heading and the closing body tag. A name containing < or & must come out escaped in both the title and the heading. The null-rendering case must still produce the unchanged plain-text message. The declared content length must equal the UTF-8 byte count of the body when a line contains a non-ASCII character such as é.

@@ -2,7 +2,8 @@
  * Serves read-only OIM data over HTTP GET on top of IntegrationServlet, choosing the action from
  * the first path element and taking a user, group or resource name from the second. The plain
  * forms return JSON from JsonUtil through sendResult. The debug forms take the text lines the
- * integration renders, escape each one with escapeHtml and join them with <br> into a page sent by
+ * integration renders, escape each one with escapeHtml and join them with <br> into a complete HTML
+ * document, titled and headed with the object kind and the requested name, that is sent by
  * sendHtml. Every branch casts the superclass handler to OIMIntegration, so any other handler type
  * causes a ClassCastException. Paths that match none of the names go to the superclass doGet.
  */
@@ -88,16 +89,8 @@
             // HTML page.
             if (lines == null)
                 sendResult(res, "No user: " + name);
-            else {
-                // Lines are escaped one at a time, so markup inside rendered values, such as
-                // "a<b", shows as text. Each line ends with a <br> tag, including the last one.
-                StringBuffer b = new StringBuffer();
-                for (int i = 0; i < lines.size(); i++) {
-                    b.append(escapeHtml(lines.get(i)));
-                    b.append("<br>");
-                }
-                sendHtml(res, b.toString());
-            }
+            else
+                sendHtml(res, renderDebugPage("User", name, lines));
         }
         else if (RESOURCE_GROUPS.equals(resource)) {
             OIMIntegration oim = (OIMIntegration)getHandler();
@@ -118,14 +111,8 @@
             List lines = oim.renderGroup(name);
             if (lines == null)
                 sendResult(res, "No group: " + name);
-            else {
-                StringBuffer b = new StringBuffer();
-                for (int i = 0; i < lines.size(); i++) {
-                    b.append(escapeHtml(lines.get(i)));
-                    b.append("<br>");
-                }
-                sendHtml(res, b.toString());
-            }
+            else
+                sendHtml(res, renderDebugPage("Group", name, lines));
         }
         else if (RESOURCE_RESOURCES.equals(resource)) {
             // The resource list and single resource come directly from the context, not from a
@@ -146,20 +133,38 @@
             List lines = oim.renderResource(name);
             if (lines == null)
                 sendResult(res, "No resource: " + name);
-            else {
-                StringBuffer b = new StringBuffer();
-                for (int i = 0; i < lines.size(); i++) {
-                    b.append(escapeHtml(lines.get(i)));
-                    b.append("<br>");
-                }
-                sendHtml(res, b.toString());
-            }
+            else
+                sendHtml(res, renderDebugPage("Resource", name, lines));
         }
         else {
             // Unmatched names, including a null first element, which equals never matches, are
             // handled by IntegrationServlet's doGet.
             super.doGet(req, res, path);
         }
+    }
+
+    /**
+     * Builds the debug page for one object as a complete HTML document. The kind and name, joined
+     * as "User: jdoe" and escaped like the lines, form both the page title and a heading, so a
+     * browser tab or a saved page shows which object it describes. A null name shows as "null".
+     * Lines are escaped one at a time, so markup inside rendered values, such as "a<b", shows as
+     * text. Each line ends with a <br> tag, including the last one.
+     */
+    private static String renderDebugPage(String kind, String name, List lines) {
+        String title = escapeHtml(kind + ": " + name);
+        StringBuffer b = new StringBuffer();
+        b.append("<!DOCTYPE html>");
+        b.append("<html><head><meta charset=\"UTF-8\"><title>");
+        b.append(title);
+        b.append("</title></head><body><h3>");
+        b.append(title);
+        b.append("</h3>");
+        for (int i = 0; i < lines.size(); i++) {
+            b.append(escapeHtml(lines.get(i)));
+            b.append("<br>");
+        }
+        b.append("</body></html>");
+        return b.toString();
     }
 
     /**
